Saving a new settings page should count toward the local badge, but Save checks the counter before recording the page. The badge therefore reacts one save late: the save that brings the count to the threshold goes unrewarded, and the badge only fires on the next one. Save should record the slot first and then decide on the badge from the updated count.

When the toolbar reports RIGHT, the handler closes the screen through the navigator, then calls loadSettingsForCounter and fires localBadgeActivated("B032") if the result is 2 or more. Only after that does it call saveSettingsForCounter for the current bikeId and settingsIndex. The doc comment above onToolbarAction even spells this order out. Both the recording and the badge decision belong to the same Save action, so the threshold check runs against a count that does not yet include the page being saved.

loadSettingsForCounter probably reports how many pages have been recorded through saveSettingsForCounter. If so, here is what happens with one earlier save. The current code reads 1, skips the badge, and then records, so the count becomes 2 with no badge. The badge only arrives on the third save, when the read returns 2 before recording. With the order reversed, the second save records first, reads 2 and fires the badge. With no earlier saves, both orders read a count below 2 and send nothing, so first-time behaviour does not change. If the counter tracks distinct slots rather than raw saves, re-saving the same slot leaves the count unchanged either way. Recording first is still right there, because the read then reflects the slot set after this save.

I considered simply swapping the two statements inside the switch. I prefer to pull the record-then-check sequence into a small private method next to discardPageAndExit, which is the other slot-writing helper. That keeps the RIGHT branch short and gives the ordering one place to live, together with a comment saying why it matters. The method keeps the same calls and arguments: the slot is passed exactly as today, the threshold stays at 2, and the badge call is still subscribed without handlers. That matches the present fire-and-forget use and keeps it out of the subscriptions container, which onPause clears. The helper declares throws Exception because onToolbarAction already does, so whatever those manager calls may throw keeps propagating the same way.

navigator.finishActivity() still runs first, as it does now. Finishing only schedules the close, so the recording and the badge call still run in the same click callback. The onToolbarAction doc comment currently describes the read-before-save order, so it has to be rewritten, or it becomes false.

A test should drive a RIGHT click with a mocked settings manager. It should verify that saveSettingsForCounter is invoked before loadSettingsForCounter, that localBadgeActivated("B032") is called exactly once when the post-save count is 2, and that it is not called when the post-save count is 1. It should also confirm that LEFT still routes to onBackPressed and touches neither counter method.

@@ -66,9 +66,20 @@
     }
     
     /**
-     * RIGHT closes the screen first, then reads loadSettingsForCounter before
-     * saveSettingsForCounter runs for this slot; a count of 2 or more fires the badge call,
-     * subscribed without handlers.
+     * Records the slot through saveSettingsForCounter first and only then reads
+     * loadSettingsForCounter, so the page being saved already counts toward the threshold of 2;
+     * the badge call is subscribed without handlers.
+     */
+    private void recordSavedPage() throws Exception {
+        this.bikeSettingsManager.saveSettingsForCounter(this.bikeId, this.settingsIndex);
+        if (this.bikeSettingsManager.loadSettingsForCounter() >= 2) {
+            this.ducatiInterface.localBadgeActivated("B032").subscribe();
+        }
+    }
+    
+    /**
+     * RIGHT closes the screen first, then records this slot and fires the badge call when the
+     * updated count reaches 2 or more.
      */
     private void onToolbarAction(final AppFrame.ClickType clickType) throws Exception {
         switch (clickType) {
@@ -77,10 +88,7 @@
                 break;
             case RIGHT:
                 this.navigator.finishActivity();
-                if (this.bikeSettingsManager.loadSettingsForCounter() >= 2) {
-                    this.ducatiInterface.localBadgeActivated("B032").subscribe();
-                }
-                this.bikeSettingsManager.saveSettingsForCounter(this.bikeId, this.settingsIndex);
+                this.recordSavedPage();
                 break;
             default:
                 break;
